Switching product types in the category browser damages the data behind it. After a type with subcategories has been shown, tapping a type without any empties the first type's stored subcategory list, so returning to it shows an empty grid for the rest of the screen's life. If the first loaded type has no subcategories, tapping an empty type can also crash. The highlight is matched by typeId, so rows sharing an id light up together. Switching types should always show exactly the tapped type's subcategories, highlight only that row and leave the loaded data intact.

The screen keeps two adapters. `productTypeAdapter` holds the list of `RankingSearchInfo` types, and `detailAdapter` holds the subcategories of whichever type is selected. When the types arrive, `onSuccess` marks entry 0 as selected. If that type has details, it calls `detailAdapter.setList` with the type's own `detailedInfos`, not a copy. From then on the grid's list and the first type's model list are the same object.

Tapping a row in the type list goes through `onItemClick`. If the tapped type has details, the grid gets that type's `detailedInfos` by reference again. If it has none, the code calls `detailAdapter.list.clear()`. The comment above that call says it clears the grid's current list so the old items don't linger. But the grid's current list is the previously selected type's own `detailedInfos`, so the clear empties the model.

Take two types: A with typeId "1" and details [x, y], and B with typeId "2" and an empty detail list. After loading, the grid shows [x, y], and that list is A's. Tapping B takes the else branch and clears the shared list, so A.detailedInfos is now empty. Tapping A then finds a size of 0, takes the else branch again, and the grid stays empty. The types are fetched only once, in `onCreate`, so nothing restores A until the activity is recreated.

The second failure comes from the same branch. The detail adapter is built with a null list. If the first loaded type has no details, `setList` is never called. Tapping another type without details then calls `clear()` on what is probably still null, and the app crashes. Whether the adapter replaces a null list internally still has to be checked, but nothing in this screen guards against it.

The third weakness is the highlight. The loop compares `item.typeId.equals(productType.typeId)`, so every row sharing the tapped row's typeId is marked selected, as the comment already admits. A row with a null typeId would throw in that comparison. The tapped position is already known, and it is the only thing the highlight should depend on.

The fix I want is one place that selects a type by position. It marks that index as the only selected entry and hands the grid a fresh list containing that type's details. A fresh `ArrayList` means whatever the adapter later does to its list, whether clear, replace or anything else, can never reach the `detailedInfos` held by the types. A type with no details, or with null details, gets an empty list. So the grid is cleared by replacement instead of by mutation, and there is no longer any path that calls `clear()` on a possibly null list.

I considered smaller options. Replacing `detailAdapter.list.clear()` with `setList` on a new empty list would stop the data loss from clearing. But it would leave the grid and the model aliased, so any future adapter-side change to the list would corrupt the model again. Copying at the point of hand-over removes the aliasing entirely, and the cost is trivial for a grid of subcategories. I also considered keeping the typeId comparison and only guarding against null. That would still light up duplicates, and the position is the exact identity of the tapped row.

The helper also serves the initial load. `onSuccess` currently sets `select = true` on entry 0 and leaves the other entries as they came from the server. It then assigns the grid only when details exist. Calling the same helper with position 0 makes the first paint follow the same rules as a tap: exactly one selected row, and the grid holding a copy of that row's details, or an empty list.

The helper returns early when the type list is null or the position is out of range. `onSuccess` only calls it after confirming a non-empty list, and a list row can only be tapped once the list has items. So the guard is defensive and changes no current behaviour. I keep the adapter refreshes in the callers. That way `onSuccess` still refreshes both adapters even when the type list is null or empty, exactly as its comment promises, and the tap path still refreshes both.

The copy needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change. I type the copy as `ArrayList<RankingSearchContentInfo>`. The grid's `getItem` already returns `RankingSearchContentInfo`, and `detailedInfos` has been passed straight to `setList` before, so `setList` should accept it whether it is declared with `List` or `ArrayList`. `productTypeAdapter.list` is assigned from `productTypes`, which supports `get` and `isEmpty`, so indexing it with `get(i)` and `size()` is safe.

Some behaviour changes will be noticeable. Tapping a row now highlights only that row, even when another row has the same typeId. After the initial load, every type except the first is explicitly unselected. When the first type has no details, the grid is now set to an empty list rather than left untouched. The item click on the grid is unchanged. `detailAdapter.getItem(position)` now reads from the copy, but the copy holds the same `RankingSearchContentInfo` objects. So the search screen, or the picking result under "className" that `CustomMessageActivity` and `UpdateMessageActivity` read back after `PICK_CATEGORY_REQUEST_CODE`, receives the same item as before.

One assumption remains: the list view adds no header rows, so a click position equals an index into the adapter's list. The existing code made the same assumption when it called `productTypeAdapter.getItem(position)`, so nothing new is introduced there.

With the new lines, the A/B example runs differently. After loading, the grid shows a copy [x, y] and only A is selected. Tapping B selects only B and gives the grid a new empty list, while A.detailedInfos stays [x, y]. Tapping A again selects only A and shows a fresh copy of [x, y]. If the first type had no details, the grid starts with an empty list, and tapping any other empty type simply swaps in another empty list instead of crashing.

A test should load two types where the second has no details, tap the second and then the first, and assert that the first type's `detailedInfos` still has its original size and that the grid shows it again. It should also tap an empty type when the first type is empty and expect no exception. Finally, it should give two rows the same typeId, tap one, and assert that exactly that row has `select` true.

I also update the comments in `loadProductTypes` and in the tap branch. The tap branch's comments currently describe the typeId matching and the clearing of the current list, which would no longer be true.

@@ -27,6 +27,8 @@
 import com.evdarex.as.seller.interfaces.http.HttpTool;
 import com.evdarex.as.seller.utils.Constant;
 
+import java.util.ArrayList;
+
 /**
  * 搜索界面
  * 
@@ -63,18 +65,16 @@
 	 */
 	private void loadProductTypes() {
 
-		// On success the first type is marked selected and its details fill the grid. With a null
-		// or empty type list nothing changes, but both adapters are still refreshed.
+		// On success the first type becomes the only selected one and a copy of its details fills
+		// the grid (an empty grid when it has none). With a null or empty type list nothing
+		// changes, but both adapters are still refreshed.
 		ProductHttpTool.getSingleton().getProductType(context, 1, new HttpTool.OnResponseListener() {
 
 			@Override
 			public void onSuccess(BaseData data) {
 				if (data != null && ((RankingSearchBean) data).productTypes != null && !((RankingSearchBean) data).productTypes.isEmpty()) {
 					productTypeAdapter.list = ((RankingSearchBean) data).productTypes;
-					((RankingSearchBean) data).productTypes.get(0).select = true;
-					if (((RankingSearchBean) data).productTypes.get(0).detailedInfos != null && !((RankingSearchBean) data).productTypes.get(0).detailedInfos.isEmpty()) {
-						detailAdapter.setList(((RankingSearchBean) data).productTypes.get(0).detailedInfos);
-					}
+					selectProductType(0);
 				}
 
 				productTypeAdapter.notifyDataSetChanged();
@@ -124,25 +124,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.product_type_list_id:
-			RankingSearchInfo productType = productTypeAdapter.getItem(position);
-			// Selection is matched by typeId, so exactly the tapped type ends with select true,
-			// along with any other entry sharing its typeId.
-			for (RankingSearchInfo item : productTypeAdapter.list) {
-				if (item.typeId.equals(productType.typeId)) {
-					item.select = true;
-				} else {
-					item.select = false;
-				}
-			}
-
-			if (productType.detailedInfos != null && productType.detailedInfos.size() > 0) {
-				detailAdapter.setList(productType.detailedInfos);
-			} else {
-				// A type without details clears the grid's current list instead of leaving the
-				// previous type's items on screen.
-				detailAdapter.list.clear();
-			}
-
+			// Only the tapped row ends up selected, and the grid gets a copy of its details, so
+			// switching to a type without details empties the grid but never the stored
+			// detailedInfos of the previously shown type.
+			selectProductType(position);
 			productTypeAdapter.notifyDataSetChanged();
 			detailAdapter.notifyDataSetChanged();
 			break;
@@ -152,6 +137,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选中某个类型
+	 * Marks the type at position as the only selected one and hands the grid its own copy of that
+	 * type's details; a type without details yields an empty grid. The stored detailedInfos are
+	 * never given to the grid itself, so whatever happens to the grid's list cannot empty them.
+	 * Positions outside the current type list are ignored. Callers refresh the adapters.
+	 * @param position
+	 */
+	private void selectProductType(int position) {
+		if (productTypeAdapter.list == null || position < 0 || position >= productTypeAdapter.list.size()) {
+			return;
+		}
+		for (int i = 0; i < productTypeAdapter.list.size(); i++) {
+			productTypeAdapter.list.get(i).select = (i == position);
+		}
+		RankingSearchInfo productType = productTypeAdapter.list.get(position);
+		ArrayList<RankingSearchContentInfo> details = new ArrayList<RankingSearchContentInfo>();
+		if (productType.detailedInfos != null) {
+			details.addAll(productType.detailedInfos);
+		}
+		detailAdapter.setList(details);
 	}
 
 	/**
